Changes to the entry list do not reach the screen. After UbinsSelectAdpter is attached, calling Add, AddAll, Del or clear alters its entries, but the RecyclerView is never told. New entries stay invisible, removed ones stay on screen and can still be tapped, and a later scroll may fail because the view's row count no longer matches the list.

Each of these calls should bring the visible rows into line by itself, touching only the rows concerned. A tap on a row whose entry has already been removed should no longer reach the listener. Existing callers must keep working unchanged.

The adapter owns its list, and Add, AddAll, both Del overloads and clear are how callers change it. Each of them does a single thing today: it calls the matching method on actions and returns. The header comment admits as much, saying they change the list with no notify call. A RecyclerView does not watch the list behind its adapter, so from its side nothing has happened.

What the user sees depends on the call. After Add or AddAll on an attached adapter, the new entries are in actions but get no row until something else forces a full layout. After Del or clear, the old rows remain, and the click listener on each still holds its entry and hands it to onItemClick. Worse, the RecyclerView goes on working with the count it last knew, so after a removal it can ask for a position the list no longer has, which ends in an exception while scrolling or laying out.

Take three entries A, B and C on screen, and a call to AddAll with D and E. Under the present lines actions grows to five and the RecyclerView hears nothing, so it still believes in three rows. With the new lines start is 3, count is 2, and notifyItemRangeInserted(3, 2) tells it that two rows follow C. For Del(B) on the original three, the list shrinks to A and C today while B stays on screen; the new lines find index 1, remove it and send notifyItemRemoved(1).

One alternative is to leave the methods alone and expect callers to notify. That puts the burden on code that cannot easily know the range: a caller of Del with an entry does not know which position went, or whether anything went at all. The adapter has that knowledge at the moment of the change, so the notification belongs beside it.

Another is a plain notifyDataSetChanged in all five methods. It would be correct, but it declares every row stale, rebinds all of them and loses the insert and remove animations. The exact ranges cost only a size or an index, so I prefer the specific calls. Nothing after the affected range needs rebinding either, because the click listener captures the entry rather than a position, and an entry that merely moves up or down keeps the right listener.

For AddAll I take the count from the growth of actions and not from the argument's size. The two agree in the ordinary case, but if someone passes the adapter's own list, the argument has doubled by the time it is measured, and the range would be wrong. An empty argument gives a count of 0, and then no notification goes out. A null argument still throws NullPointerException from addAll, before any notification.

Del with an entry needs the position, so I look it up with indexOf and pass it to the index overload. ArrayList finds the same element for indexOf as for remove with an object, the first equal one, so duplicates behave as they do now. An entry that is not in the list gives -1, and the call stays a silent no-op, with no notification. Del with an index removes first and notifies second, so a bad index still throws IndexOutOfBoundsException and the RecyclerView is not told about a removal that never took place.

For clear I have to remember the size before emptying the list, since afterwards it is always 0. Clearing an already empty list sends nothing. Clearing and then filling again in the same pass is fine as well: the RecyclerView collects the removal and the insertion and applies them in order at its next layout.

Announcing removals opens one gap that I want to close at the same time. A removed row stays attached while its exit animation runs, and it can still be tapped then. Its listener would report an entry that the list has already dropped. I check actions.contains(ubinds) at click time and return if the entry is gone. I considered asking the holder for its adapter position instead, but that also reads as no position while a full refresh is pending, which would swallow taps on perfectly good rows. The contains check depends only on the list, and a scan per tap costs nothing noticeable.

For callers, the signatures and return types stay as they are. TbYanPiaoFragment creates an adapter, sets the click listener and calls AddAll. If that happens before the adapter is attached, there are no observers and the notification goes nowhere; if it happens after, the rows now appear as they should. A caller that follows up with notifyDataSetChanged merely does redundant work. One that sends its own item-level notification would now announce the same change twice and upset the RecyclerView's count, so other users of these methods still have to be checked for that.

The notify methods also carry the platform's usual conditions: they belong on the main thread, and they must not run while the RecyclerView is computing a layout. Changing the list behind its back was already unsafe in both situations, but a violation is now more likely to fail loudly. I put that in the header comment in place of the sentence that becomes false, together with the rule about taps.

Tests should register an AdapterDataObserver and pin the exact ranges: Add on two entries reports an insert at 2, AddAll of two on three reports (3, 2), and clear on three reports a removal of (0, 3). They should also pin the silent cases, namely an empty AddAll, Del of an unknown entry and clear on an empty list, and check that a bad index throws without any notification. One more test should bind a row, remove its entry, click the row and confirm that the listener stays quiet, while a row whose entry remains still reports it.

@@ -1,8 +1,10 @@
 /*
  * Lists Ubinds entries as single-text rows from one layout and reports which entry was tapped to
  * an optional listener. Each bind gives the row's lwLine a new anonymous click listener that
- * captures that row's entry, so no view tag is needed. The list belongs to the adapter, and Add,
- * AddAll, Del and clear change it with no notify call.
+ * captures that row's entry, so no view tag is needed. A tap on a row whose entry has left the list
+ * is not reported. The list belongs to the adapter, and Add, AddAll, Del and clear each tell the
+ * attached RecyclerView which rows came or went, so callers send no notify call of their own. These
+ * methods must therefore run on the main thread, and not while the RecyclerView computes a layout.
  */
 package table.net.hjf.View.Adapter;
 
@@ -66,6 +68,11 @@
         viewHolder.lwLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row stays on screen, and can be tapped, until its exit animation ends.
+                // Its entry has already left the list, so such a tap is dropped.
+                if (!actions.contains(ubinds)) {
+                    return;
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, ubinds);
                 }
@@ -93,25 +100,60 @@
 
     }
 
+    /**
+     * Appends one entry and announces it as the new last row.
+     */
     public void Add(Ubinds ubinds) {
         actions.add(ubinds);
+        notifyItemInserted(actions.size() - 1);
     }
 
+    /**
+     * Appends all given entries in order and announces them as rows below the present ones.
+     * An empty list changes nothing and announces nothing.
+     */
     public void AddAll(List<Ubinds> ubinds) {
-        // Appends all given entries in order; a null list throws NullPointerException.
+        // A null list throws NullPointerException before any row is announced.
+        int start = actions.size();
         actions.addAll(ubinds);
+        // Measured on actions, not on ubinds, which would have grown too if it were this same list.
+        int count = actions.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
+    /**
+     * Removes the first entry equal to the given one and announces the row that went.
+     * An entry that is not in the list changes nothing and announces nothing.
+     */
     public void Del(Ubinds ubinds) {
-        actions.remove(ubinds);
+        int index = actions.indexOf(ubinds);
+        if (index >= 0) {
+            Del(index);
+        }
     }
 
+    /**
+     * Removes the entry at the given position and announces the row that went.
+     */
     public void Del(int index) {
-        // Removes by position; a bad index throws IndexOutOfBoundsException.
+        // A bad index throws IndexOutOfBoundsException before any row is announced.
         actions.remove(index);
+        // Later rows only move up. Their listeners hold entries, not positions, so none is rebound.
+        notifyItemRemoved(index);
     }
 
+    /**
+     * Removes every entry and announces that all rows went.
+     * A list that is already empty announces nothing.
+     */
     public void clear() {
+        // The row count has to be read before the list is emptied.
+        int count = actions.size();
         actions.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
